The subscription record page can show results that do not belong to its current query. If the view is recreated while a fetch is running, the old fetch can still change the new view's list or error panel. An empty result also leaves earlier records in the list's data, so they can reappear later. Each view should reflect only its own latest successful query.

`sendNet()` launches the query in the fragment's `lifecycleScope`, which outlives the view. `onDestroyView()` sets `mBinding` to null, and the comment there relies on this to make a late fetch harmless. That holds only while no view exists. Once the view has been created again, `mBinding` points to the new binding, and a fetch started for the old view passes straight through `mBinding?` into the new one. `isFirst` is also set back to true, so the new view probably starts its own fetch, and two fetches then compete for one page. The fragment is created in the renewal activity, probably as a pager page, where view recreation is ordinary.

Suppose the first fetch is slow and eventually returns null, while the second returns three records first. Under the present lines the second fetch shows the list, then the first one calls `changePageState(true, false, false)` and replaces a good list with the error panel. If the coroutine belongs to the view instead, the first fetch is cancelled when its view is destroyed, and the three records stay on screen. `viewLifecycleOwner.lifecycleScope` gives exactly that lifetime. Keeping a `Job` field and cancelling it by hand would also work, but it would duplicate what the view lifecycle already does.

Cancellation alone depends on how `PaySdk.querySubscribeRecord()` behaves. If it wraps a callback without cancellation support, or turns a cancellation into null, the coroutine can carry on after the call. I therefore check `ensureActive()` directly after the query, before the page or the adapter is touched. A cancelled fetch then skips its own `hideDialog()`, which is fine because `onDestroyView()` already calls it.

The second cause is the `records.isNotEmpty()` check around the adapter update. With three records in the adapter and a new result of an empty list, the present code hides the list but keeps all three records. The adapter is probably kept across view recreation, so a later view can show those three again until its own fetch finishes. Without the check, the same input runs `clear()`, adds nothing and notifies, leaving zero records. A result with records is handled as before. A null result still shows the error panel and leaves the adapter alone, because a failed query says nothing about which records exist.

Both comments about the fetch outliving the view have to change, as does the example describing the empty case. A test should hold the first query open, recreate the view, let the second query return records, then release the first with null and check that the list stays visible. Another should return three records and then an empty list, and check that the adapter holds none.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.OpenRecordBinding
 import app.sub.ContextHelperFactory
@@ -96,8 +97,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding means a fetch that finishes after the view is gone skips every view
-        // update, since all view access goes through mBinding?.
+        // A running fetch is cancelled together with the view's lifecycle, so it cannot reach the
+        // next view. Clearing the binding releases the old views.
         mBinding = null
         hideDialog()
         isFirst = true
@@ -152,25 +153,25 @@
 
     private fun sendNet() {
         showDialog()
-        // Runs in the fragment's lifecycle scope, so the query is cancelled when the fragment is
-        // destroyed but not when only its view is.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycle scope, so a fetch ends with the view it was started for and
+        // a recreated view only receives the result of its own fetch.
+        viewLifecycleOwner.lifecycleScope.launch {
             val records = PaySdk.querySubscribeRecord()
+            // The query may still return after cancellation. Stop before touching the page or the
+            // adapter, because mBinding may already belong to a newer view.
+            ensureActive()
             hideDialog()
             if (records != null) {
                 // Example: a null result shows only the error panel; an empty list hides both and
-                // leaves the adapter's old records in place; three records show the list and
-                // replace its contents.
+                // empties the adapter; three records show the list and replace its contents.
                 changePageState(false, records.isEmpty(), records.isNotEmpty())
                 // 刷新记录列表
-                if (records.isNotEmpty()) {
-                    mAdapter?.run {
-                        // Clearing first makes the new result replace the list rather than add to
-                        // it.
-                        this.records.clear()
-                        this.records.addAll(records)
-                        notifyDataSetChanged()
-                    }
+                mAdapter?.run {
+                    // Clearing first makes the new result replace the list rather than add to it,
+                    // and an empty result leaves no old records behind.
+                    this.records.clear()
+                    this.records.addAll(records)
+                    notifyDataSetChanged()
                 }
             } else {
                 changePageState(true, false, false)
